AnalyzeHeader looks up its theme colors in a scattered way. The selection color and onSurfaceVariant are each fetched twice, under different local names or none at all. The effects strip takes its background from a separate file-level property that only wraps one theme color. Anyone who adjusts the header's palette has to find every lookup and check which ones are meant to match. Tidy this up so that each color used in the header has one obvious source within that composable and nothing is looked up twice. The header must look and behave exactly as it does now.

AnalyzeHeader goes back to MaterialTheme.colorScheme at almost every point where it needs a color. The top Row reads background, the value label reads selectionColor, and the code before the check icon reads selectionColor again together with onSurfaceVariant. Further down, the tab section reads primary, onSurfaceVariant a second time and background a second time. The strip's background arrives by another route, through rowBackgroundColor, a private property whose composable getter returns surfaceVariant.

None of this gives a wrong color today. The cost lies in reading and changing the code. The same onSurfaceVariant value is called onSurfaceVariantColor near the icon and tabTextColor near the tabs, so a reader has to compare two declarations to learn that they are equal. If somebody restyles the label by changing its inline selectionColor lookup, the icon's own lookup stays behind, and nothing nearby says that the two belong together.

I want to read the scheme once at the top of the composable, right after context, and derive the two repeated colors there. colorScheme, selectionColor and onSurfaceVariantColor then serve the whole function. I keep the last two names because the icon code already uses them, so that code only loses its local declarations. Background, primary and surfaceVariant stay as plain property reads on the shared colorScheme, since a name of their own would add a line without explaining anything.

The file already suggests another way, which is to follow rowBackgroundColor and give every color a private property with a composable getter. I decide against it because each use would still perform its own theme lookup, and the definitions would sit far from the only composable that needs them. For the same reason I remove rowBackgroundColor. It is private, so no other file can refer to it, and the strip in this header is its one use. Writing colorScheme.surfaceVariant at the LazyRow says the same thing where it matters.

Moving the two declarations out of the Row content is safe for the composition. The function body is composable scope just like the Row's content, so the theme getter may be called in either place, and both see the same theme because nothing in between provides a different one. The remembered tintState still starts from selectionColor. The remember call has no key today and I leave it so, which means that a theme switch during the composition treats the stored tint exactly as it does now.

The tab section needs some care, because TabLambda takes its colors as Long values. Its arguments must keep their order: tabIndex, then primary, then the text color. I pass colorScheme.primary.value.toLong() and onSurfaceVariantColor.value.toLong() directly at the call. The comment that says the theme colors are read at that spot would become false, so I move its useful half, the reason for the Long conversion, next to the call. The note about invoking the result with currentComposer and 0 stays with it.

Take a theme whose onSurfaceVariant is Color(0xFF49454F). At present onSurfaceVariantColor and tabTextColor are fetched separately, and both hold that color. Afterwards the single onSurfaceVariantColor holds it, and its value, 0xFF49454F00000000, reaches TabLambda as the same Long bits as before. The number of lookups does change. When the value label is drawn, one pass through the header now evaluates MaterialTheme.colorScheme eight times, counting the one inside rowBackgroundColor; when the Spacer branch is taken instead, it does so seven times. With the shared local it is one evaluation in both cases.

A test should pin the appearance rather than the number of lookups. Rendering the header under a theme with clearly distinct colors would show the label in the selection color, the strip in surfaceVariant, and both the top row and the tab row on background. It is worth covering a filter mode with the value label and one without it, because selectionColor is now read ahead of that branch. The signature of AnalyzeHeader stays the same, so callers have nothing to adapt.

@@ -70,11 +70,17 @@
     val filterIndex = remember { viewModel.filterIndex }
     val filterMode = remember { viewModel.filterMode }
     val context = LocalContext.current
+    // The theme is read once here; the value label, the check icon, the effects strip and the tab
+    // row all take their colors from these values, so a color used in two places can't drift
+    // apart.
+    val colorScheme = MaterialTheme.colorScheme
+    val selectionColor = colorScheme.selectionColor
+    val onSurfaceVariantColor = colorScheme.onSurfaceVariant
     Row(
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
+            .background(colorScheme.background)
             .padding(12.dp, 0.dp, 6.dp, 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -88,7 +94,7 @@
             val colorRange = viewModel.previewBitmap.value ?: ColorRange(0, 50, 100, 0)
             Text(
                 text = filterIndex.intValue.toString(),
-                color = MaterialTheme.colorScheme.selectionColor
+                color = selectionColor
             )
             // Both the value range and the step count come from the range's min and max. Slider
             // changes go to ComposeLambda with the view model, context, filter index and filter
@@ -106,8 +112,6 @@
         } else {
             Spacer(modifier = Modifier.weight(1f))
         }
-        val selectionColor = MaterialTheme.colorScheme.selectionColor
-        val onSurfaceVariantColor = MaterialTheme.colorScheme.onSurfaceVariant
         // The tint starts as the selection color. Icon reads tintState.value, so any change that
         // stateColorClickable makes to this holder recolors the icon on the next composition.
         val tintState = remember { mutableStateOf(selectionColor) }
@@ -136,29 +140,30 @@
     LazyRow(
         modifier = Modifier
             .height(114.dp)
-            .background(rowBackgroundColor)
+            .background(colorScheme.surfaceVariant)
             .fillMaxWidth(),
         state = listState,
         verticalAlignment = Alignment.CenterVertically,
         content = LazyRowContent(tabIndex, viewModel, filterMode, context, filterIndex, shape)
     )
-    // The theme colors are read here in composable scope and handed on as the raw bits of
-    // Color.value converted to Long, because TabLambda receives plain numbers rather than Color
-    // values.
-    val primaryColor = MaterialTheme.colorScheme.primary
-    val tabTextColor = MaterialTheme.colorScheme.onSurfaceVariant
     TabRow(
         selectedTabIndex = tabIndex.intValue,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight(),
-        containerColor = MaterialTheme.colorScheme.background,
+        containerColor = colorScheme.background,
         indicator = {},
         divider = {}
     ) {
-        // TabLambda's result is invoked directly with the current composer and 0, so the tabs it
-        // builds are emitted inside this TabRow.
-        TabLambda(tabIndex, primaryColor.value.toLong(), tabTextColor.value.toLong())(currentComposer, 0)
+        // The colors are handed on as the raw bits of Color.value converted to Long, because
+        // TabLambda receives plain numbers rather than Color values. Its result is invoked
+        // directly with the current composer and 0, so the tabs it builds are emitted inside this
+        // TabRow.
+        TabLambda(
+            tabIndex,
+            colorScheme.primary.value.toLong(),
+            onSurfaceVariantColor.value.toLong()
+        )(currentComposer, 0)
     }
 }
 
@@ -233,11 +238,3 @@
 /** The same limit for an analysis mode of the single viewer's strip: true shows the limit dialog. */
 fun isCentroidAnalyzeEnabled(mode: AnalyzeMode): Boolean =
     !UserSession.isVip && mode.isVipOnly() && DailyLimit.isLimitReached("CentroidAnalyze")
-
-/** The background of the effects strip. */
-private val rowBackgroundColor: Color
-    /**
-     * The getter is composable, so each read takes surfaceVariant from the theme in effect at that
-     * point.
-     */
-    @Composable get() = MaterialTheme.colorScheme.surfaceVariant
